The BannerBinding constructor takes a long run of views with the same types, but most of its parameter names have nothing to do with the fields they end up in. Someone wiring up a call can easily swap two colour swatches or two spec texts, and the compiler will not object. Make the signature itself say which view belongs in which position, and mention the argument that is ignored. Argument order, types and stored values must stay as they are.

The constructor copies its arguments into fields by position, and the names on the two sides disagree. goodsCartCb becomes bgBlue, footerLayout becomes bgRed, confirmModifyButton becomes titleText, and tvOldPrice becomes viewBtnNext even though its declared type is RoundRectView. Six consecutive parameters are RoundRectView and five consecutive ones are AppCompatTextView, so the compiler cannot catch a mix-up inside either run. The names are the only guard there, and today they point the wrong way.

The assignments themselves are consistent with the comment above the constructor, so I see no wrong value being stored for a caller that follows the positions. The defect is in what the signature tells people. The comment patches over part of it by spelling out the four texts and the last argument, but it says nothing about the six swatches, and it mentions tvHint only as a landmark without saying that the constructor never stores it.

I want each parameter to carry the name of the field it fills. The alternative the code suggests is a longer comment mapping every old name to its field, but that leaves two vocabularies to keep in step. Reordering the parameters so that textOne comes before textTwo would read better, yet it is dangerous: both are AppCompatTextView, so a caller still passing the old order would compile and show its texts in the wrong places. BannerPageBinding extends this class and presumably passes its views by position through super, so the order and types have to stay put.

Take the fourth RoundRectView argument. Under the present lines it arrives as footerLayout and is stored in bgRed; under the new ones it arrives as bgRed and is stored in bgRed. Likewise, the last of the five text views arrives as tvResidualTitle and lands in textFour today, and afterwards it is called textFour from the start. That one matters visibly, because SpecInfoFragment writes its built string into dataBinding.textFour. In both cases the same view object reaches the same field, and only the route becomes readable.

Two oddities survive and deserve a sentence each in the comment. textTwo still precedes textOne, which looks like a slip unless it is stated, and viewBtnNext still sits at the very end, away from the other RoundRectView arguments. tvHint keeps its name because there is no field for it to match; dropping it would change the signature, and giving it a field would add something nobody has asked for. Saying plainly that it is not kept is enough. Since the parameters now share names with the fields, every assignment needs its this. qualifier, which the present lines already use throughout.

Java callers do not depend on parameter names, so nothing that calls the constructor should need touching. A useful test would pass a distinct view in every position and check that each field holds the expected instance, with particular attention to textTwo before textOne and to viewBtnNext coming last. That test should pass equally before and after, which is the point: the mapping is fixed, and only its description gets corrected.

@@ -22,29 +22,30 @@
     public android.view.View.OnClickListener mClickListener;
 
     /**
-     * Arguments map by position. The SearchItemBinding goes to titleBinding. The four text views
-     * after tvHint fill textTwo, textOne, textThree and textFour in that order. viewBtnNext takes
-     * the last argument, tvOldPrice, not one of the earlier RoundRectViews.
+     * Arguments map by position, and each view or binding is named after the field it fills.
+     * The exception is tvHint, which is accepted but not kept. Mind the order: textTwo comes
+     * before textOne, and viewBtnNext is the last argument, apart from the earlier
+     * RoundRectViews.
      */
     public BannerBinding(Object _bindingComponent, View _root, int _localFieldCount, CylavioBanner bannerView,
-                            RoundRectView goodsCartCb, RoundRectView topLayout, RoundRectView middleLayout, RoundRectView footerLayout, RoundRectView filterSettingList, RoundRectView textActiveProvider,
-                            AppCompatTextView confirmModifyButton,
-                            SearchItemBinding promotionMallRecommendTitle, AppCompatTextView tvHint, AppCompatTextView tvMallTitle, AppCompatTextView tvBarbicanTitleGift, AppCompatTextView tvSecondResidualNum, AppCompatTextView tvResidualTitle, RoundRectView tvOldPrice) {
+                            RoundRectView bgBlue, RoundRectView bgBlueGradual, RoundRectView bgGrayGradual, RoundRectView bgRed, RoundRectView bgRedGradual, RoundRectView bgWhite,
+                            AppCompatTextView titleText,
+                            SearchItemBinding titleBinding, AppCompatTextView tvHint, AppCompatTextView textTwo, AppCompatTextView textOne, AppCompatTextView textThree, AppCompatTextView textFour, RoundRectView viewBtnNext) {
         super(_bindingComponent, _root, _localFieldCount);
         this.bannerView = bannerView;
-        this.bgBlue = goodsCartCb;
-        this.bgBlueGradual = topLayout;
-        this.bgGrayGradual = middleLayout;
-        this.bgRed = footerLayout;
-        this.bgRedGradual = filterSettingList;
-        this.bgWhite = textActiveProvider;
-        this.titleText = confirmModifyButton;
-        this.titleBinding = promotionMallRecommendTitle;
-        this.textTwo = tvMallTitle;
-        this.textOne = tvBarbicanTitleGift;
-        this.textThree = tvSecondResidualNum;
-        this.textFour = tvResidualTitle;
-        this.viewBtnNext = tvOldPrice;
+        this.bgBlue = bgBlue;
+        this.bgBlueGradual = bgBlueGradual;
+        this.bgGrayGradual = bgGrayGradual;
+        this.bgRed = bgRed;
+        this.bgRedGradual = bgRedGradual;
+        this.bgWhite = bgWhite;
+        this.titleText = titleText;
+        this.titleBinding = titleBinding;
+        this.textTwo = textTwo;
+        this.textOne = textOne;
+        this.textThree = textThree;
+        this.textFour = textFour;
+        this.viewBtnNext = viewBtnNext;
     }
 
     public abstract void setClickListener(android.view.View.OnClickListener ClickListener);
